A weekly schedule can only fall on one weekday. The 'every' choice accepts a single name such as "Mon" or "Thu". Running a job on several weekdays therefore means adding one trigger per day, and each of those shows up separately in the schedule table.

The 'every' value should also accept a comma-separated list of weekday names, such as "Mon, Thu", in any letter case. That list should produce one trigger that fires on all the named days. It should keep the same time of day and date range.

Single weekday names must behave exactly as they do now. Anything in the list that is not a weekday should be reported as an invalid 'every' value.

Today addSchedule picks one of three paths when 'every' is set. Values ending in "min" or "hour" become interval expressions. Anything else is lowercased and looked up in the static map of TYPE names, and an unknown name throws "The 'every' parameter is invalid!". A known name goes into a switch with one case per TYPE. For the seven weekday values MON through SUN the switch holds seven almost identical cases. Each calls setDateRange and appends atSecond, atMinute and atHour, then '?', '*', a hardcoded digit and '*'. So "Mon" at 0, 30, 2 gives "0 30 2 ? * 2 *" and "Thu" gives "0 30 2 ? * 5 *".

Quartz itself is happy with a list in the day-of-week field, such as "2,5". The limit comes only from how the value is read here. The whole string is one key in the map, so "mon,thu" finds nothing and the user gets the invalid-parameter error. One workaround is two calls to addSchedule. Because the trigger name is the current time in milliseconds, each call makes a separate trigger under the same job, and the table from getScheduleTableData shows them as unrelated rows.

The numbering is the second half of the problem. The weekday-to-digit mapping lives only as literals inside seven switch cases. To build a list I need that mapping as data. If I left the seven cases in place and wrote a separate lookup for lists, the same numbers would exist in two places. So I give each TYPE constant its Quartz day-of-week number: MON is 2, TUE 3 and so on up to SAT at 7, with SUN at 1. This matches the literals the cases use today. ONCE, DAY, WEEK, MONTH and YEAR carry 0, meaning "not a weekday". The map keeps being filled from the lowercased names exactly as before, so lookups by name do not change.

With the numbers on the enum, I handle weekdays in one place ahead of the switch. A new branch sits between the "hour" branch and the generic lookup. It is taken when 'every' contains a comma, or when it is, as a whole, a single weekday name. For single names the second test uses the same untrimmed, lowercased lookup as before. The branch turns the value into a day-of-week field, calls setDateRange, and appends the same seven fields the old weekday cases produced, with the built field in the sixth position. The seven weekday cases then go away. The switch now only ever sees ONCE, DAY, WEEK, MONTH and YEAR. A weekday constant could only reach its default, which throws the same message, so no path silently produces a wrong expression.

I considered a smaller route that keeps the switch untouched and only adds a branch for comma lists. That would leave single weekdays on the literal digits and lists on the enum numbers. Then two code paths would have to agree on the same seven facts, and a fix to one would likely miss the other. Routing single names through the list builder keeps one path, with a one-element list.

Another option is to accept lists in a new request parameter. I rejected that. The 'every' setter is the name the page already posts, and a second field would need its own precedence rules against 'every'. Extending the accepted values of 'every' keeps every value that works today working the same way.

The builder splits on commas, trims each part and lowercases it, then looks it up in the same map. A part that is missing from the map, or that maps to a non-weekday such as "week", throws the existing "The 'every' parameter is invalid!" message. It is caught by the surrounding try and added to errors, as an unknown single value is now. Repeated days are written once, in the order first given. "Mon, thu, mon" therefore yields "2,5". Quartz would likely tolerate "2,5,2", but the trigger's expression is what the table shows, so a clean field is better.

Splitting has some edge cases I want pinned down. Java's split drops trailing empty strings. "mon," becomes just "mon" and is accepted as Monday, which seems harmless. A lone "," splits into an empty array, which would leave the field empty and the expression malformed. So the builder throws the same invalid-parameter message when no day was collected. A leading or doubled comma, as in ",mon" or "mon,,tue", gives an empty part. That part trims to "" and is missing from the map, so it is rejected. Whitespace around the commas is tolerated because users will type "Mon, Thu". A single name with surrounding spaces and no comma, such as " mon", still fails the whole-string lookup. It falls through to the switch path and throws, as it does today, so I am not widening single-value behaviour by accident.

Call order matters slightly for which error a user sees. Today a weekday value is looked up before setDateRange runs, so an unknown name is reported ahead of a date parse failure. In the new branch I build the day list first and call setDateRange after it. An invalid list is therefore reported as an invalid 'every' value even when the dates are also missing, which matches the current precedence.

The rest of addSchedule needs nothing new. setDateRange still sets both startDate and endDate, so the bounded CronTrigger constructor is used for weekday lists, as for single weekdays. The trigger gets the same description, volatility and job handling. The "min" and "hour" checks still come first, so a value like "mon,min" is still treated as an interval. It then fails when Quartz parses it, as such input does today. The WEEK case, which derives its day from the start date, is untouched.

To compare old and new behaviour concretely, take atSecond "0", atMinute "30", atHour "2" and a valid date range. With every "Mon", today's code hits case MON and builds "0 30 2 ? * 2 *". The new code sees a weekday, builds "2", and produces the identical "0 30 2 ? * 2 *". With every "Mon, Thu", today's lookup of "mon, thu" returns null, and errors receives "The 'every' parameter is invalid!". The new code builds "2,5", and one trigger is scheduled with "0 30 2 ? * 2,5 *" between the two dates. With "mon,week", both versions report the invalid-parameter message.

Comments need to follow the code. The header paragraph says 'every' is turned into a cron expression, and should mention that it may list several weekdays. The enum's javadoc should explain the new numbers. The comment above the generic lookup must stop claiming that any TYPE name is handled there. The removed cases take their note about Quartz numbering with them, so that note moves onto the enum, where the numbers now live.

Tests should cover several things. Each of the seven single weekday names, in mixed case, must yield exactly the expression the old cases produced; this is the compatibility guarantee. A two-day and a seven-day list must give the expected comma fields. Duplicates must collapse. The list forms ",", ",mon", "mon,,tue" and "mon,week" must each land in errors with the existing message and schedule nothing. "mon," must be accepted as Monday. Tests should also check that a weekday list with missing date parts fails through setDateRange and is reported in errors, as a single weekday with missing dates is today.

@@ -2,8 +2,9 @@
  * Creates Quartz cron schedules that run RAIDJob for a stored configuration on a host, and lists
  * every trigger the shared scheduler holds. Request values arrive through the setters. addSchedule
  * looks up the configuration and reuses or builds a job keyed by name and host:configId. It then
- * turns the 'every' choice, or the seven raw cron fields, into a cron expression, bounds it with
- * dates where setDateRange runs, and registers the trigger. Results go into messages and errors,
+ * turns the 'every' choice, which may name several weekdays separated by commas, or the seven
+ * raw cron fields, into a cron expression, bounds it with dates where setDateRange runs, and
+ * registers the trigger. Results go into messages and errors,
  * which are exposed to the page together with the configuration.
  */
 package com.brivovia.flexraid.web.action;
@@ -47,10 +48,21 @@
 		
 	/**
 	 * Fixed schedule choices: a single run, a repeat by day, week, month or year, or a weekly run
-	 * on a named weekday.
+	 * on a named weekday. Each weekday carries its Quartz day-of-week number, 1 for Sunday through
+	 * 7 for Saturday, so MON is 2 and SUN is 1; the other choices carry 0.
 	 */
 	enum TYPE {
-		ONCE, DAY, WEEK, MONTH, YEAR, MON, TUE, WED, THU, FRI, SAT, SUN
+		ONCE(0), DAY(0), WEEK(0), MONTH(0), YEAR(0), MON(2), TUE(3), WED(4), THU(5), FRI(6), SAT(7), SUN(1);
+		
+		private final int dayOfWeek;
+		
+		TYPE(int dayOfWeek) {
+			this.dayOfWeek = dayOfWeek;
+		}
+		
+		int getDayOfWeek() {
+			return dayOfWeek;
+		}
 	}
 	
 	/**
@@ -189,9 +201,24 @@
 						.append(' ').append('*')
 						.append(' ').append('?')
 						.append(' ').append('*');
+				} else if (every.indexOf(',') >= 0 || isWeekday(every)) {
+					// One weekday name, or a comma-separated list of them such as "Mon, Thu",
+					// gives a weekly expression whose day-of-week field lists every named day.
+					// For example, "mon,thu" at 2:30:0 yields "0 30 2 ? * 2,5 *".
+					String daysOfWeek = getDaysOfWeek(every);
+					
+					setDateRange();
+					
+					buffer.append(atSecond)
+						.append(' ').append(atMinute)
+						.append(' ').append(atHour)
+						.append(' ').append('?')
+						.append(' ').append('*')
+						.append(' ').append(daysOfWeek)
+						.append(' ').append('*');
 				} else {
-					// Any other value must be a TYPE name in any letter case; an unknown one
-					// throws and is reported in errors.
+					// Any other value must name one of the remaining TYPE choices in any letter
+					// case; an unknown one throws and is reported in errors.
 					TYPE type = (TYPE) map.get(every.toLowerCase());
 					if (type == null) {
 						throw new Exception("The 'every' parameter is invalid!");
@@ -271,92 +298,6 @@
 							.append(' ').append('*');
 						break;
 						
-					case MON:
-						setDateRange();
-						
-						// Named weekdays use Quartz numbering, 1 for Sunday through 7 for
-						// Saturday, so MON is 2 and SUN below is 1.
-						buffer.append(atSecond)
-							.append(' ').append(atMinute)
-							.append(' ').append(atHour)
-							.append(' ').append('?')
-							.append(' ').append('*')
-							.append(' ').append('2')
-							.append(' ').append('*');
-						break;
-						
-					case TUE:
-						setDateRange();
-						
-						buffer.append(atSecond)
-							.append(' ').append(atMinute)
-							.append(' ').append(atHour)
-							.append(' ').append('?')
-							.append(' ').append('*')
-							.append(' ').append('3')
-							.append(' ').append('*');
-						break;
-						
-					case WED:
-						setDateRange();
-						
-						buffer.append(atSecond)
-							.append(' ').append(atMinute)
-							.append(' ').append(atHour)
-							.append(' ').append('?')
-							.append(' ').append('*')
-							.append(' ').append('4')
-							.append(' ').append('*');
-						break;
-						
-					case THU:
-						setDateRange();
-						
-						buffer.append(atSecond)
-							.append(' ').append(atMinute)
-							.append(' ').append(atHour)
-							.append(' ').append('?')
-							.append(' ').append('*')
-							.append(' ').append('5')
-							.append(' ').append('*');
-						break;
-						
-					case FRI:
-						setDateRange();
-						
-						buffer.append(atSecond)
-							.append(' ').append(atMinute)
-							.append(' ').append(atHour)
-							.append(' ').append('?')
-							.append(' ').append('*')
-							.append(' ').append('6')
-							.append(' ').append('*');
-						break;
-						
-					case SAT:
-						setDateRange();
-						
-						buffer.append(atSecond)
-							.append(' ').append(atMinute)
-							.append(' ').append(atHour)
-							.append(' ').append('?')
-							.append(' ').append('*')
-							.append(' ').append('7')
-							.append(' ').append('*');
-						break;
-						
-					case SUN:
-						setDateRange();
-						
-						buffer.append(atSecond)
-							.append(' ').append(atMinute)
-							.append(' ').append(atHour)
-							.append(' ').append('?')
-							.append(' ').append('*')
-							.append(' ').append('1')
-							.append(' ').append('*');
-						break;
-						
 					default:
 						throw new Exception("The 'every' parameter is invalid!");
 					}
@@ -423,6 +364,46 @@
 	}
 	
 	/**
+	 * Turns one weekday name, or a comma-separated list of them, into the Quartz day-of-week
+	 * field. Names match in any letter case with surrounding spaces ignored, and a repeated day is
+	 * listed once, so "Mon, thu, mon" gives "2,5". A part that is not a weekday, or a list with no
+	 * day at all, throws, and addSchedule reports it in errors.
+	 */
+	private String getDaysOfWeek(String list) throws Exception {
+		StringBuilder days = new StringBuilder();
+		List seen = new ArrayList();
+		
+		for (String part : list.split(",")) {
+			TYPE type = (TYPE) map.get(part.trim().toLowerCase());
+			if (type == null || type.getDayOfWeek() == 0) {
+				throw new Exception("The 'every' parameter is invalid!");
+			}
+			if (seen.contains(type)) {
+				continue;
+			}
+			seen.add(type);
+			
+			if (days.length() > 0) {
+				days.append(',');
+			}
+			days.append(type.getDayOfWeek());
+		}
+		
+		if (days.length() == 0) {
+			throw new Exception("The 'every' parameter is invalid!");
+		}
+		return days.toString();
+	}
+	
+	/**
+	 * Tells whether a whole 'every' value is a single weekday name, in any letter case.
+	 */
+	private boolean isWeekday(String value) {
+		TYPE type = (TYPE) map.get(value.toLowerCase());
+		return type != null && type.getDayOfWeek() > 0;
+	}
+	
+	/**
 	 * Exposes every current trigger to the page as the "table" attribute.
 	 */
 	public String scheduleTable() {
